PmiTypeCount cannot be filled from XML text, because only its parent class has a constructor that takes a string. Let an object that already exists take its content from such text, with nothing stale left behind and its old field value intact if reading fails.

The only way in from text is the constructor taking `xmlStr`, which obtains the `XmlBindUtil` and unmarshals into `this`. Java does not inherit constructors, and `PmiTypeCount` extends this class with an empty body, so it has just its implicit no-argument constructor. Code holding a `PmiTypeCount` therefore has no route from text through this class, even though the unmarshalling itself only needs an existing object.

I could ask the subclass to declare a matching constructor, but that solves it for one subclass and does nothing for an object already in use. A static factory here would return the parent type, which is no better. An instance method, `loadXml`, serves both cases, and the string constructor can go through it so there is one reading path. Since a constructor calls it, I make it final so that no subclass override runs on a half-built object. It keeps the checked `XmlUtilException`, as the constructor does.

Reading into a used object raises a question the constructor never had: what happens to the old value. I clear `field` before unmarshalling, because text that omits it would probably leave the earlier value in place. If unmarshalling fails, the previous value goes back. I do that in a `finally` guarded by a flag, so unchecked failures are covered as well as `XmlUtilException`. The binding helper is fetched before anything is cleared, so a failure there touches nothing.

Take a `PmiTypeCount` whose field is "jvm". Today `new PmiTypeCount(text)` does not compile. With the new method, text carrying "host" leaves "host", text without a value leaves null, and malformed text throws and leaves "jvm". A test should pin those three outcomes on the subclass, plus the string constructor still reading the same text and still throwing the checked exception. The header comment describes the ways of reading, so it has to mention the loader.

@@ -1,6 +1,7 @@
 /*
  * Same XML-bound shape as the other collector model classes here: one string field, a no-argument
- * constructor for building in code, a string constructor that unmarshals, and three marshalling
+ * constructor for building in code, a string constructor that unmarshals, a loader that does the
+ * same on an existing object (the constructor goes through it), and three marshalling
  * outputs that share the collector DTD and package. Every output path wraps XmlUtilException in
  * the unchecked XmlUtilError, so failures reach callers without a throws clause. validate accepts
  * any state, and clone returns the covariant PmiTypeCountImpl type.
@@ -35,8 +36,32 @@
      */
     public PmiTypeCountImpl(String xmlStr) throws XmlUtilException
     {
+        loadXml(xmlStr);
+    }
+
+    /**
+     * Replaces the content of this object with the given text, which also serves subclasses that
+     * have no string constructor. If unmarshalling fails, the previous field value is put back.
+     */
+    public final void loadXml(String xmlStr) throws XmlUtilException
+    {
         XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-        xutil.unmarshal(this, xmlStr);
+        String previous = field;
+        boolean loaded = false;
+        // Cleared first so that text without a value does not keep the old one.
+        field = null;
+        try
+        {
+            xutil.unmarshal(this, xmlStr);
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                field = previous;
+            }
+        }
     }
 
     @Override
